The replay coverage never pauses a replay. The step-by-step replay test presses play-pause only to start playback, and later only to start fresh replays. Nothing checks that a second press mid-hand actually holds the replay, or that pressing again carries on from the same point instead of starting the hand over. A regression in pausing would still pass every test, and pausing is what users do with that button.

The wanted case plays a replay, pauses it before the hand ends and shows that looper time moves nothing while paused. It then resumes and shows the hand runs to its end with its start delivered only once. The fold-and-wait and open-replay steps it shares with the existing replay test should be written once, not copied.

Today `aPlayedHandIsReplayedStepByStepAndPlayed` covers most of replay playback. It steps with skip-next, starts play, advances the looper by 750 ms and then 60 s, and stops. Then it reopens the replay twice, pressing play-pause each time to start it. Every play-pause press in the test moves a replay from stopped to playing. The opposite direction is never exercised: pausing a replay that is playing. The request is literally called play-pause, so half of its job has no check at all.

A pause test needs the same setup as the existing test. It sits down with chips, folds the first hand and waits for the user's turn in the next hand so the live table goes quiet. It then asks for the replay and waits for it to arrive. In the current test that setup is inline. It keeps the first `PlayerTurnChangeData` by reference, sends `BidRequest.createFold`, and waits for a different turn object with `isMyTurn`. Then it sends `HandReplayRequest.create` and waits for `getHandReplayData()` to become non-null. Copying those dozen lines into a second test would leave two versions to drift apart. I would rather move them into two private helpers next to `sitDownWithChips` and `idle`, and have both tests call them.

The first helper folds a given hand on `RING_TABLE` and waits for the next turn. It reads the table from `PokerData` itself, keeps the first turn object before sending the fold, and waits with the same condition as today. The reference comparison against the kept turn is what tells a new turn from the old one. So the capture has to happen before the fold goes out, just as it does now.

The second helper sends the replay request, waits for the replay data, and returns the active table id, which is the replay table's id. I make it wait for the replay data to differ from whatever it was just before the request, rather than for non-null. The first time a replay is opened, the earlier value is null. For example, with `playedHand` as the first hand started, the present line waits for `getHandReplayData() != null`, and the helper waits for `getHandReplayData() != before` with `before` null. These are the same condition, so the existing test behaves exactly as it does now. The difference only matters if a replay was already loaded. That is the situation the existing test handles by hand later with its `played` and `left` variables. I leave those later reopenings as they are, since they are not part of this need.

In the existing test the moved comments keep their meaning. The note that the next hand waits for the user's turn stays at the call site. The "previous hand" button comment merges with the one about the replay playing on its own active table. The test still keeps `table` for its later `isHandReplay` checks, and still reads `replayTable` from the returned id. Every assertion in it stays where it is.

The new test opens a replay the same way and clears `recorder.calls`. It presses play-pause, idles, and checks `isHandReplayPlaying()` is true. Then it presses again and idles, and checks it is false. No looper time has passed between the two presses. The existing test shows that only the immediately due events arrive at once, with the next one due 750 ms later. So the hand cannot have ended when the pause lands.

Next comes the heart of the case. It takes the bids recorded so far from `recorder.events("bid:")`, advances the main looper by 60 s with `idleFor`, and asserts the bid list is unchanged and no `handEnd:` for the played hand has been recorded. Sixty seconds is the same amount of looper time the existing test uses to run the whole recorded hand to its end. So if a pause did nothing, that window would very likely show more bids and the hand's end. `events` is compared with `assertEquals` against fresh lists elsewhere, so it probably returns a snapshot. Keeping the earlier result and comparing it after the idle is sound.

After that it presses play-pause a third time, checks playing is true again, and advances another 60 s. It then asserts the hand's end arrived and that `"handStart:" + playedHand` appears in `recorder.calls` exactly once. The single hand start is what separates resuming from restarting. A replay that restarted on play would deliver its hand start a second time, since the existing test shows the hand start is the first event a replay sends. Counting with `Collections.frequency` avoids assuming anything about which other callbacks the live table might add during that minute. That minute matters because the live table is parked on the user's turn, which the fold helper waits for.

One edge to watch is that the live table could in principle send bids during the paused minute. The fold helper leaves it waiting on the user, and the existing test already relies on that quiet for its event counts after clearing calls. So I accept the same assumption here. No new imports are needed. `PlayerTurnChangeData`, `HandReplayData`, `HandReplayRequest`, `Duration` and `Collections` are all already imported, and each stays in use. The helpers declare `InterruptedException` as `sitDownWithChips` does, since `host.waitFor` throws it.

@@ -287,20 +287,12 @@
         sitDownWithChips();
         int playedHand = recorder.handStarts.get(0);
         TableData table = service.getPokerData().getTableData(RING_TABLE);
-        // The first turn object is kept so the wait below can tell a new turn from it by
-        // reference.
-        PlayerTurnChangeData firstTurn = table.getPlayerTurnChangeData();
-        service.sendMessage(BidRequest.createFold(RING_TABLE, playedHand));
         // The next hand waits for the user's turn, so only the replay moves the table then.
-        host.waitFor("the user's turn in the next hand", () -> table.getPlayerTurnChangeData() != firstTurn
-                && table.getPlayerTurnChangeData().isMyTurn());
-
-        // The table's "previous hand" button
-        service.sendMessage(HandReplayRequest.create(playedHand));
-        // The replay arrives as HandReplayData in PokerData.
-        host.waitFor("the replay", () -> service.getPokerData().getHandReplayData() != null);
-        // It plays on a table of its own, the active one now; the live table stays live.
-        int replayTableId = service.getPokerData().getActiveTableId();
+        foldAndWaitForTheNextTurn(playedHand);
+
+        // The table's "previous hand" button. The replay plays on a table of its own, the active
+        // one now; the live table stays live.
+        int replayTableId = openReplay(playedHand);
         TableData replayTable = service.getPokerData().getTableData(replayTableId);
         // The replay table has its own id and is marked as a replay, while the live ring table is
         // not.
@@ -359,6 +351,41 @@
         service.sendLocalMessage(LocalOnHandReplayPlayPauseRequest.create(service.getPokerData().getActiveTableId()));
         idle();
         assertTrue(service.getPokerData().getActiveTable().isHandReplayPlaying());
+    }
+
+    @Test
+    public void aPausedReplayHoldsItsPlaceUntilPlayedAgain() throws Exception {
+        startApp();
+        logIn("ivan", "secret");
+        sitDownWithChips();
+        int playedHand = recorder.handStarts.get(0);
+        foldAndWaitForTheNextTurn(playedHand);
+        int replayTableId = openReplay(playedHand);
+        TableData replayTable = service.getPokerData().getTableData(replayTableId);
+        // Calls are cleared so the checks below count only what the replay sends.
+        recorder.calls.clear();
+
+        // Play, then a second press before the hand is over pauses it.
+        service.sendLocalMessage(LocalOnHandReplayPlayPauseRequest.create(replayTableId));
+        idle();
+        assertTrue(replayTable.isHandReplayPlaying());
+        service.sendLocalMessage(LocalOnHandReplayPlayPauseRequest.create(replayTableId));
+        idle();
+        assertFalse(replayTable.isHandReplayPlaying());
+
+        // While paused, a minute of looper time moves the replay no further.
+        List<String> heldBids = recorder.events("bid:");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(heldBids, recorder.events("bid:"));
+        assertFalse(recorder.calls.contains("handEnd:" + playedHand));
+
+        // Played again, it goes on from the held place to the hand's end without starting over.
+        service.sendLocalMessage(LocalOnHandReplayPlayPauseRequest.create(replayTableId));
+        idle();
+        assertTrue(replayTable.isHandReplayPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(recorder.calls.contains("handEnd:" + playedHand));
+        assertEquals(1, Collections.frequency(recorder.calls, "handStart:" + playedHand));
     }
 
     @Test
@@ -446,10 +473,34 @@
     }
 
     /**
+     * Folds the given hand at the ring table and waits for the user's turn in the next hand.
+     */
+    private void foldAndWaitForTheNextTurn(int hand) throws InterruptedException {
+        TableData table = service.getPokerData().getTableData(RING_TABLE);
+        // The first turn object is kept so the wait below can tell a new turn from it by
+        // reference.
+        PlayerTurnChangeData firstTurn = table.getPlayerTurnChangeData();
+        service.sendMessage(BidRequest.createFold(RING_TABLE, hand));
+        host.waitFor("the user's turn in the next hand", () -> table.getPlayerTurnChangeData() != firstTurn
+                && table.getPlayerTurnChangeData().isMyTurn());
+    }
+
+    /**
      * Runs everything now due on the main looper, without moving its clock.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks for the replay of a hand and waits until new HandReplayData is in PokerData. The replay
+     * plays on a table of its own, made active, whose id is returned.
+     */
+    private int openReplay(int hand) throws InterruptedException {
+        HandReplayData before = service.getPokerData().getHandReplayData();
+        service.sendMessage(HandReplayRequest.create(hand));
+        host.waitFor("the replay of hand " + hand, () -> service.getPokerData().getHandReplayData() != before);
+        return service.getPokerData().getActiveTableId();
     }
 
     /**
